When a home screen button click does nothing, the tests die later with a bare NullPointerException that does not say which button failed. The same happens when no dialog was ever shown. The failure should name the button, or say that no dialog exists.

The `click` helper performs the click, idles the main looper, and returns `getNextStartedActivity()`. Its own comment admits that the result is null when nothing started, and that the caller's next dereference then fails. For the share, more and start tests, a broken button therefore shows up as a NullPointerException on `chooser.getAction()`, `view.getAction()` or `next.getComponent()`. That message does not mention the button at all. `latestDialog` has the same weakness: it hands back `ShadowDialog.getLatestDialog()` as it is, so a missing prompt surfaces as an NPE on `findViewById`.

The obvious fix is to assert that `click` returns non-null, but that would break the rate tests. `click(R.id.rate_btn)` legitimately starts nothing and shows a dialog instead. What tells a dead click from a dialog click is whether a new dialog appeared. So I capture `ShadowDialog.getLatestDialog()` before the click and compare it by identity afterwards. If no intent was started and the latest dialog is unchanged, the click had no visible effect. In that case the helper calls `fail` with the view's resource entry name from `home.getResources().getResourceEntryName(id)`. Comparing against the earlier dialog, rather than testing it for null, keeps this correct even if some dialog was already on record. The helper's doc comment has to be rewritten to describe this. `fail` also needs a static import next to the other JUnit assertions.

For `latestDialog`, I assert non-null with a short message before returning. This only catches the case where no dialog was ever shown. If a stale prompt is still the latest one, it is still returned, as today. A caller that expects an intent but gets a dialog still reaches its own dereference. That case keeps its current behaviour, because the helper cannot know what the caller wanted.

Take a share button that starts nothing and shows nothing. Today `click(R.id.share_btn_strt)` returns null and the test throws an NPE at `chooser.getAction()`. With the change, it fails with "Clicking share_btn_strt started no activity and showed no dialog". For `click(R.id.rate_btn)`, which shows the yes/no prompt, the latest dialog changes, so the helper still returns null and the rate tests behave exactly as before. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,20 +54,29 @@
 
     /**
      * Clicks the view, drains the main looper so work posted by the click runs, then takes the
-     * next recorded started intent. The result is null if nothing was started, which makes the
-     * caller's next dereference fail.
+     * next recorded started intent. The result is null when the click showed a dialog instead of
+     * starting an activity. If the click did neither, the test fails at once with the view's
+     * resource name rather than later at the caller's dereference.
      */
     private Intent click(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null && ShadowDialog.getLatestDialog() == before) {
+            fail("Clicking " + home.getResources().getResourceEntryName(id)
+                    + " started no activity and showed no dialog");
+        }
+        return started;
     }
 
     private Dialog latestDialog() {
         // Idling first lets a dialog that is shown through posted work be registered before the
         // latest one is read.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", latest);
+        return latest;
     }
 
     @Test
